The click handler of the finished-task screen is hard to follow. The restart behaviour sits in the middle under a "not 1" test, the panel toggle is whatever falls through to the end, and a boolean set up for the toggle alone is declared ahead of all three behaviours. The codes 0 and 1 are bare numbers, and each behaviour fetches and checks the activity again under its own name. Please restructure the handler so that each code is named, each behaviour reads on its own, and restart is plainly the fallback. Every click must do exactly what it does today.

The handler picks one of three behaviours from an integer, but its shape hides that. It tests for 0, then for anything that is not 1, and leaves 1 to the final else. The restart path, which is the catch-all, therefore looks like a specific case, while the panel toggle, which belongs to exactly one code, looks like the default. To learn what code 1 does, a reader has to negate the middle condition and skip the whole dialog set-up.

The boolean z adds to this. It starts as true before any branch is chosen, means nothing to two of the three behaviours, and only becomes an answer to "is the panel visible" near the end of the last one, where it is cleared if the view is null or its visibility is not 0. It is then negated in the call to setPanelVisible. Two comments are needed to explain one variable, which tells me the variable is in the wrong place.

The third source of noise is repetition. Each branch copies this.activity into a local with a different name, reads suppressPopups into an unused local, and makes the same null check with the same "this$0" text. Nothing differs between the three copies, and each is the first thing its branch does. That makes it safe to do the work once ahead of the choice: a null activity still fails on the click, whatever the code, with the same check and the same parameter name.

I considered giving each behaviour a private method. That would work, but every body would move and the activity would have to be passed along or fetched again, for branches that are only a few statements long apart from the dialog. A switch would reindent everything for three cases. Keeping the if chain and putting its arms in the order 0, 1, everything else fixes the actual confusion, and lets the task selection and the dialog set-up stay where they are.

The two special codes get private constants. I keep them private because the constructor takes a plain int and callers probably pass literals; exposing names would be a separate decision about how the class is used. The action field stays public with the same type and values, and its comment now points at the named codes instead of repeating the numbers. Restart gets no constant, because it is not one code but every value besides those two, and a name would suggest that the others are invalid.

For the toggle, the visibility answer becomes a local computed in one expression: the panel exists and its visibility equals View.VISIBLE, which is 0. This is the exact negation of the present test that clears z. Take code 1 with a panel whose visibility is 4, meaning invisible. Today z is cleared to false and setPanelVisible receives true. In the new form panelVisible is false and the call again receives true. With visibility 0, z stays true and the call receives false; panelVisible is true and the result is the same. A null panel gives true both ways, and the short-circuit still keeps getVisibility from being called on it.

The fallback needs the same care, since its position changes. For code -1, the present test for 0 fails, the test for "not 1" succeeds, and the restart path runs. Afterwards both equality tests fail and the final else runs the same path: a confirmation dialog when isRestartConfirmEnabled returns true, an immediate restart otherwise. A code such as 7 behaves identically. The dialog still gets the same supportFragmentManager for its listener and for being shown under "restart_confirm"; only the name of the activity local it uses is different.

The suppressPopups read deserves a word. Its value goes into a local that no branch uses, so it has no influence on which behaviour runs. I carry it over once, next to the activity, rather than dropping it, because whether that read should exist at all is a different question from how the handler is laid out. It still comes before the null check, so the order of those first steps is the same as in each branch today.

A test should pin the mapping rather than the layout. Code 0 with an empty task list should select nothing, and with a non-empty list should select position 0. Code 1 should be tried with a null panel and with visibilities 0, 4 and 8, expecting true, false, true and true to reach setPanelVisible. Codes -1 and 2 should both reach the restart path, with the feature flag on and off. Those cases hold for the present handler too, so they can be written first and used to confirm that the rewrite changes nothing a user could notice.

@@ -22,9 +22,15 @@
  * One click listener serving three buttons, chosen by the action code.
  */
 public final class TaskFinishedClickListener2 implements View.OnClickListener {
+    /** Opens the first recommended task. */
+    private static final int ACTION_OPEN_FIRST_TASK = 0;
+
+    /** Flips the visibility of the panel. */
+    private static final int ACTION_TOGGLE_PANEL = 1;
+
     /**
-     * Only 0 and 1 have their own branches; every other value, negative ones included, takes the
-     * restart branch.
+     * Only the two codes above have their own branches; every other value, negative ones included,
+     * takes the restart branch.
      */
     public final int action;
     public final TaskFinishedWithRecommendListActivity activity;
@@ -36,52 +42,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        // By the end of the toggle branch, z means the panel is currently visible; the other
-        // branches ignore it.
-        boolean z = true;
-        // Action 0 selects the first recommended task, and does nothing when the list is empty.
-        if (i == 0) {
-            TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
-            boolean flag = TaskFinishedWithRecommendListActivity.suppressPopups;
-            Intrinsics.checkNotNullParameter(taskFinishedWithRecommendListActivity, "this$0");
+        // Every action works on the activity, so it is read and checked once, ahead of the choice.
+        TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
+        boolean flag = TaskFinishedWithRecommendListActivity.suppressPopups;
+        Intrinsics.checkNotNullParameter(taskFinishedWithRecommendListActivity, "this$0");
+        if (this.action == ACTION_OPEN_FIRST_TASK) {
+            // Selects the first recommended task, and does nothing when the list is empty.
             // getOrNull returns null for an index past the end, which is how an empty list is
             // caught here.
             PaintingTaskBrief firstTask = (PaintingTaskBrief) CollectionsKt.getOrNull(taskFinishedWithRecommendListActivity.recommendTasks, 0);
             if (firstTask != null) {
                 taskFinishedWithRecommendListActivity.galleryDataManager.onTaskSelected(0, firstTask);
             }
-        } else if (i != 1) {
-            TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity2 = this.activity;
-            boolean flag = TaskFinishedWithRecommendListActivity.suppressPopups;
-            Intrinsics.checkNotNullParameter(taskFinishedWithRecommendListActivity2, "this$0");
+        } else if (this.action == ACTION_TOGGLE_PANEL) {
+            View panel = taskFinishedWithRecommendListActivity.panelView;
+            // Only a panel that exists and is visible gets hidden; a missing, invisible or gone
+            // one counts as not visible, so it is shown.
+            boolean panelVisible = panel != null && panel.getVisibility() == View.VISIBLE;
+            taskFinishedWithRecommendListActivity.setPanelVisible(!panelVisible);
+        } else {
+            // Any other action restarts the task.
             // With the flag off, restart runs at once with no confirmation.
             if (FeatureFlags.isRestartConfirmEnabled()) {
-                FragmentManager supportFragmentManager = taskFinishedWithRecommendListActivity2.getSupportFragmentManager();
+                FragmentManager supportFragmentManager = taskFinishedWithRecommendListActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "parentActivity.supportFragmentManager");
                 ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
                 // The dialog cannot be dismissed by back or an outside tap, so the user must
                 // choose.
                 confirmDialogFragment.setCancelable(false);
                 // The listener gets the same fragment manager that shows the dialog.
-                confirmDialogFragment.listener = new TaskRestartListener(taskFinishedWithRecommendListActivity2, supportFragmentManager);
+                confirmDialogFragment.listener = new TaskRestartListener(taskFinishedWithRecommendListActivity, supportFragmentManager);
                 confirmDialogFragment.show(supportFragmentManager, "restart_confirm");
             } else {
-                taskFinishedWithRecommendListActivity2.restart();
+                taskFinishedWithRecommendListActivity.restart();
             }
-        } else {
-            TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity3 = this.activity;
-            boolean flag = TaskFinishedWithRecommendListActivity.suppressPopups;
-            Intrinsics.checkNotNullParameter(taskFinishedWithRecommendListActivity3, "this$0");
-            View view2 = taskFinishedWithRecommendListActivity3.panelView;
-            // Action 1 toggles the panel; a missing or hidden panel counts as not visible, so it
-            // is shown.
-            if (view2 == null || view2.getVisibility() != 0) {
-                z = false;
-            }
-            // A visible panel leaves z true and is hidden; a null panel or a visibility of 8
-            // clears z, so the panel is shown.
-            taskFinishedWithRecommendListActivity3.setPanelVisible(!z);
         }
     }
 }
